SteamOptionsContent gives no clue about which screen it ends up drawing. The constructor alone decides that, and two of the constructors take the same types in a slightly different order, so a mistaken call compiles and quietly shows the wrong screen. When drawing throws, nothing records which screen it was or what the object held.

We want debug-level log output saying which screen an instance was built for and when it draws. We also want a warning with the same details when drawing fails. Logs must not contain user-entered values, and failures must still reach the caller unchanged.

The class is one callable that stands in for several render calls. An int, $mode, is set by whichever constructor runs, and invoke switches on it. The remaining state sits in fields such as $viewModel and $options, typed as plain Object. That is compact, but from outside an instance says nothing about what it will draw, and the class writes nothing to any log. Someone looking at a wrong or broken screen has to work back to the constructor by reading code.

The sharpest case is already admitted in the comment above the mode 1 constructor. It and the mode 0 constructor take the same types and differ only in whether the last String or the second boolean comes sixth. The compiler cannot catch a slip there, because both orders are valid calls. A comment warns the person writing the call, but it does nothing for the person who later sees the wrong screen. A line at construction time that names the chosen target closes that gap.

Take two calls that differ only in that order. With "a", "b", a callback, true, "c", false, "d" and 6, the mode 0 constructor runs. With "a", "b", the same callback, true, "c", "d", false and 6, the mode 1 constructor runs. Today both are silent. With the new lines and fine logging on, the first reports SteamOptionsSection.show with mode=0 and the second reports ReportScreen.show with mode=1. Both go on to print working=true, canEdit=false and changed=0x6. The target and the mode are the only things that tell them apart, so they come first in the text.

The second need is failure. invoke goes straight into the switch, and in mode 0 the first thing it does is cast its first argument to M.p_2. If an argument of another type arrives, a ClassCastException leaves invoke with no mention of the mode or the stored state. With the new lines the same call first writes a warning that begins "Rendering failed in SteamOptionsSection.show [mode=0", with the exception attached, and then throws that same exception object. An exception from deeper in the drawing code gets the same treatment, and that is where the extra context is likely to help most.

I considered putting log calls inside each branch of the switch. That would repeat the same statement per mode, and a catch around each branch would be worse. Moving the switch into a private render method and leaving invoke as a thin wrapper gives one place for the entry line and one for the failure line, and the switch itself stays as it is. The public signature of invoke does not change, so whatever holds the object as a Function2 still calls it the same way.

What goes into the text matters as much as when it is written. The Strings handed to these constructors may well hold customer or order details, so printing them would leak user data into logs. I print only the simple class name of each object, or null when it is missing. That still answers the useful questions, namely whether an argument was absent and whether it had the expected kind. The booleans and the flags are harmless and are printed directly, the flags in hex because they are a bit set.

Describing by class name has a second benefit: it never calls toString on a foreign object. A diagnostic that runs while an exception is in flight must not throw one of its own and hide the first. String concatenation, getClass and a null test are all safe here, so the warning path cannot replace the real failure.

For levels, creation and normal drawing go to FINE and failure to WARNING. Instances are probably created on every redraw, since SteamScreens stores a new one in a scope field after drawing, so anything louder would flood the log. The FINE lines are guarded by isLoggable, which means the text is not even built when that level is off. With the usual INFO default, a healthy screen therefore stays silent and only failures show up. I use java.util.logging because it is in the standard library and brings no new dependency.

The creation line has to come last in each constructor. The fields are final, and a helper that reads them before they are assigned would report nulls and zeros. Since the class is final and the helper private, calling it at the end of a constructor carries no risk of a subclass seeing a half-built object.

I catch RuntimeException only and rethrow it as it is, so the type, message and stack trace reaching the caller do not change. An Error such as an exhausted stack passes through without a line, which I accept, because building more strings at that moment is not wise. One side effect is that if one of these objects draws inside another, a single failure can produce a warning from each level. That is a little noisy, but it shows the nesting.

A test should attach a handler to the logger and build one instance through each constructor, checking that the creation line names the right target. It should pin the swapped pair in particular and assert that the String contents never appear in the output. For failure, passing a first argument of the wrong type should give exactly one warning whose attached throwable is the very object that invoke throws. With the logger at INFO, construction should produce nothing.

@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SteamOptionsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SteamOptionsContent.class.getName());
+
     public final int $mode;
     public final Object $viewModel;
     public final Object $options;
@@ -37,12 +41,14 @@
         this.$working = z;
         this.$canEdit = z2;
         this.$$changed = i;
+        logCreated();
     }
 
     /**
      * This and the mode 0 constructor take the same types and differ only in whether the last
      * String or the second boolean comes sixth, so a call site that swaps them still compiles and
-     * selects the other screen.
+     * selects the other screen. The line logged on creation names the screen that was selected,
+     * which is the quickest way to spot such a swap.
      */
     public SteamOptionsContent(String str, String str2, Function1 function1, boolean z, String str3, String str4, boolean z2, int i) {
         this.$mode = 1;
@@ -54,6 +60,7 @@
         this.$onReady = str4;
         this.$canEdit = z2;
         this.$$changed = i;
+        logCreated();
     }
 
     public SteamOptionsContent(String str, String str2, Function1 function1, boolean z, String str3, boolean z2, String str4, int i) {
@@ -66,10 +73,62 @@
         this.$canEdit = z2;
         this.$onReady = str4;
         this.$$changed = i;
+        logCreated();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describe());
+        }
+        try {
+            return render(obj, obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Rendering failed in " + describe(), e);
+            throw e;
+        }
+    }
+
+    /** Reads the final fields, so every constructor calls this last. */
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created for " + describe());
+        }
+    }
+
+    /** Names the call that the mode leads to; keep in step with the switch in render. */
+    private String target() {
+        switch (this.$mode) {
+            case 0:
+                return "SteamOptionsSection.show";
+            case 1:
+                return "ReportScreen.show";
+            default:
+                return "FormFields.showSteamOptions";
+        }
+    }
+
+    /**
+     * Describes this instance for a log line. The stored objects may hold user data, so only
+     * their types are given, never their contents.
+     */
+    private String describe() {
+        return target() + " [mode=" + this.$mode
+                + ", viewModel=" + typeOf(this.$viewModel)
+                + ", options=" + typeOf(this.$options)
+                + ", year=" + typeOf(this.$year)
+                + ", onReady=" + typeOf(this.$onReady)
+                + ", onSelect=" + typeOf(this.$onSelect)
+                + ", working=" + this.$working
+                + ", canEdit=" + this.$canEdit
+                + ", changed=0x" + Integer.toHexString(this.$$changed) + "]";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private Object render(Object obj, Object obj2) {
         switch (this.$mode) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
